Calling configure a second time only half works. The partner RTN switches at once, but if the HTTP client has already been used, it stays on the first base URL for the life of the process. Requests then go to the old server carrying the new partner's RTN, and nothing signals it.

After a later configure with a different base URL, getHttpClient should return a client for that URL. Configuring again with the same URL should keep the existing client. The three settings should also change together, never one by one. Errors for missing values and the default dispatcher stay as they are.

The client is held in _httpClient, a lazy property whose initializer calls HttpClientFactory.create(getBaseUrl()) once. The comment inside it says so openly: calling configure after the first getHttpClient call does not change this client. Meanwhile configure accepts any number of calls and overwrites baseUrl, partnerRtn and dispatcher each time, and getPartnerRtn reads its field afresh. So one half of the configuration is live and the other half is frozen at first use.

That split is worse than either behaviour alone. PhoneInformationRepository passes requirePartnerRtn() with each profile call, so the RTN it sends follows the latest configure, while the request itself travels over a client built for whichever base URL came first. If configure refused a second call, or ignored it entirely, the state would at least be consistent. As it stands, a switch of environment or partner yields a combination nobody asked for, and no exception points to it.

A concrete sequence shows it. Say configure runs with base URL A and RTN "111", getHttpClient is called, and then configure runs with base URL B and RTN "222". Under the present lines getPartnerRtn returns "222" and getHttpClient still returns the client for A. With the change getPartnerRtn returns "222" and the next getHttpClient call sees that its stored client belongs to A, builds one for B and returns that. If the second call passes A again with RTN "222", both versions hand back the very same client for A, which is what I want.

That last case decides between two designs. The neatest option would be to hang a lazy client on each set of settings, so that every configure starts with a clean slate. But then a repeated configure with an unchanged URL, which an app may well do on each start of a screen, would throw away a perfectly good client and probably its pooled connections too. Today such a call costs nothing, and it should go on costing nothing. So I remember the base URL a client was built for and compare it with the configured one on each getHttpClient call. Only a different URL leads to a new client.

The comparison is a plain string comparison on what was passed to configure. Two spellings of the same address, for example with and without a trailing slash, count as different and produce a new client. That is harmless, merely a little wasteful, and I prefer it to asking Retrofit for its base URL, which comes back parsed and possibly normalised and so would not reliably equal the configured string.

Since configure now matters after start-up, it also has to behave when other threads are reading. At present it writes three separate plain fields one after another, so a reader on another thread can find the new base URL next to the old RTN, or not see the writes promptly at all. I put the three values into one small immutable Settings object behind a volatile field, and configure replaces it in a single assignment. The require checks still run before that assignment, so a rejected call leaves everything as it was. This does not make two separate getter calls atomic: a caller that fetches the RTN and then the client can still straddle a configure. Closing that gap would need a different public surface, and I leave it out.

For the client itself, lazy gave a guarantee I must not lose: concurrent first calls build only one instance. Marking getHttpClient as synchronized keeps that. The URL is read once inside the lock and used for the comparison, the build and the stored record, so a client can never be filed under a URL it was not built for. If configure runs while a build is in progress, that call returns the client for the earlier URL, and the next call notices the difference. The lock is taken on every call, but the callers in InternalServices use getHttpClient to create service interfaces, not per request, so the cost is negligible.

Failures need the same care. Before any configure, the base URL is the empty string, and getHttpClient keeps throwing IllegalStateException with "Base URL is not set" from getBaseUrl. If the factory throws, nothing is stored and the following call tries again, just as a lazy initializer does after an exception. One difference is inherent in the request: if a later configure supplies a base URL the factory rejects, getHttpClient now fails, where it used to return the old client. I consider that the honest outcome.

There is a limit I want written in the documentation. A service interface created from an earlier client stays bound to it, and API clients take the dispatcher when they are constructed. If InternalServices or ApiClients hold on to their instances, those will not follow a new base URL by themselves; whether they do still has to be checked. It is also worth checking whether HttpClientFactory reads the partner RTN while building, because a client kept for an unchanged URL would then retain the earlier one, as it does today.

Tests should pin the sequence above: a different URL gives a different client whose base URL matches, the same URL with another RTN gives the identical instance, and a rejected configure with an empty RTN leaves both the RTN and the client alone. Since this is a singleton object, the unconfigured case, with its exception and the Dispatchers.IO default, has to run before anything else calls configure, or in its own process.

@@ -12,22 +12,25 @@
 object ApiConfig {
 
     /**
-     * Base URL for API requests. Empty until configured.
+     * Values of one configure call: what the API requests and the API repositories work with.
      */
-    private var baseUrl: String = ""
+    private class Settings(
+        val baseUrl: String,
+        val partnerRtn: String,
+        val dispatcher: CoroutineDispatcher
+    )
 
     /**
-     * Partner RTN for API requests. Empty until configured.
+     * Current settings. Base URL and partner RTN are empty until configured.
      */
-    private var partnerRtn: String = ""
-
-    /**
-     * Dispatcher handed to the API repositories.
-     */
-    private var dispatcher: CoroutineDispatcher = Dispatchers.IO
+    @Volatile
+    private var settings: Settings = Settings("", "", Dispatchers.IO)
 
     /**
      * Configures the API client with the specified base URL and partner RTN.
+     *
+     * May be called again to switch to other settings. A different base URL makes the next
+     * getHttpClient call return a new client; the same base URL keeps the present one.
      *
      * @param url The base URL for the API.
      * @param rtn The partner RTN for the API.
@@ -43,11 +46,10 @@
         // settings unchanged.
         require(url.isNotEmpty()) { "Base URL is not set" }
         require(rtn.isNotEmpty()) { "Partner RTN is not set" }
-        this.baseUrl = url
-        this.partnerRtn = rtn
-        // Takes effect only for API clients not built yet, because they read the dispatcher once
+        // A single assignment replaces all three values, so none is new while another is still old.
+        // The dispatcher takes effect only for API clients not built yet, because they read it once
         // on creation.
-        this.dispatcher = dispatcher
+        settings = Settings(url, rtn, dispatcher)
     }
 
     /**
@@ -57,8 +59,9 @@
      */
     private fun getBaseUrl(): String {
         // An empty string marks the value as unset, so this check is the only guard.
-        check(baseUrl.isNotEmpty()) { "Base URL is not set" }
-        return baseUrl
+        val url = settings.baseUrl
+        check(url.isNotEmpty()) { "Base URL is not set" }
+        return url
     }
 
     /**
@@ -67,8 +70,9 @@
      * @throws IllegalStateException if the partner RTN is not set.
      */
     fun getPartnerRtn(): String {
-        check(partnerRtn.isNotEmpty()) { "Partner RTN is not set" }
-        return partnerRtn
+        val rtn = settings.partnerRtn
+        check(rtn.isNotEmpty()) { "Partner RTN is not set" }
+        return rtn
     }
 
     fun requirePartnerRtn(): String = getPartnerRtn()
@@ -77,19 +81,35 @@
      * Returns the default until configure runs, with no check.
      */
     fun getDispatcher(): CoroutineDispatcher {
-        return dispatcher
+        return settings.dispatcher
     }
 
     /**
-     * Shared client, created on first use for the configured base URL.
+     * A client together with the base URL it was built for.
      */
-    private val _httpClient: Retrofit by lazy {
-        // The base URL is read once, here. Calling configure after the first getHttpClient call
-        // does not change this client.
-        HttpClientFactory.create(getBaseUrl())
-    }
+    private class BuiltClient(val baseUrl: String, val retrofit: Retrofit)
 
+    /**
+     * Client built last, null until first use. Accessed only under the lock of getHttpClient.
+     */
+    private var builtClient: BuiltClient? = null
+
+    /**
+     * Returns the shared client for the configured base URL, building it on first use and again
+     * after the base URL has changed. Services created from an earlier client stay bound to it.
+     *
+     * @throws IllegalStateException if the base URL is not set.
+     */
+    @Synchronized
     fun getHttpClient(): Retrofit {
-        return _httpClient
+        val url = getBaseUrl()
+        val current = builtClient
+        if (current != null && current.baseUrl == url) {
+            return current.retrofit
+        }
+        // Stored only once the factory has returned, so a failed build is tried again next time.
+        val created = HttpClientFactory.create(url)
+        builtClient = BuiltClient(url, created)
+        return created
     }
 }
